The tip shown by ShowTipRunnable should sit centred above its anchor with a 4dp gap, but its position is worked out from the bare content view. The padding of the popup's background is left out, and nothing accounts for text too long for one line. Such tips drift sideways, lose the gap, or can cover the anchor they explain. Position the tip from the size it really has on screen, background included, with long text wrapping at the visible width. Tips that fit and whose background has no padding should stay where they are, and windows built directly should still wrap their content.

ShowTipRunnable builds a popup, measures owner.contentView through DensityUtil.getViewWidth and DensityUtil.getViewHeight, and turns the result into the two offsets. The x offset is half the difference between anchor width and tip width. The y offset is the negated sum of anchor height, tip height and 4dp. The arithmetic is right as long as the tip size is the size of the window that appears. The trouble is that these lines never establish that.

There are two ways for the sizes to part. First, buildPopupWindow gives the window a background drawable, and a popup places its content inside that background, so any padding the drawable reports makes the window larger than the content. Only the content is measured. Second, the window is WRAP_CONTENT in both directions, so the platform decides where long text wraps at the moment of showing. The measuring helpers receive nothing but the view, so they probably measure it without a width limit and report one long line.

Take the anchor from the existing comment, 100×40 with 4dp equal to 12px, and a content of 60×30, but let the background have 5px of padding on every side. The present lines give x = 20 and y = -82. The window is really 70×40, so its centre lies at 55 instead of 50, and its bottom edge is 42px above the anchor's bottom, which leaves 2px of gap instead of 12. With the window size in the formula, x becomes 15 and y becomes -92, which restores both the centring and the 12px gap.

Now take a long tip with no background padding, in a visible area 1080px wide. Suppose the text needs 1500×30 on one line and 1080×50 once wrapped. If the helper reports the single line, the present offsets are x = -700 and y = -82. A wrapped popup 50px high then ends 32px above the anchor's bottom, so it covers the top 8px of a 40px anchor. Measuring with the limit gives x = -490 and y = -102, and the gap is 12px again.

Adding the padding to the two helper results would settle the first case only. Measuring with a width limit while leaving the window at WRAP_CONTENT is not enough either, because the platform may pick a narrower wrapping width than the one I measure with, and the height would be wrong again. So I fix the window's dimensions to the measured ones before showing it. The size used for the offsets and the size given to the window are then the same numbers by construction, and the runnable can read them back with getWidth and getHeight.

The sizing goes into an instance method, sizeWindowToContent, which takes the anchor and the window. It measures window.getContentView() rather than the shared contentView field, so it always works on the content of the window it is given. The limits come from getWindowVisibleDisplayFrame on the anchor, less the background padding, and both directions use AT_MOST. Short text keeps its natural size, long text wraps, and an extremely long tip stays no taller than the visible area. A Math.max with 0 keeps the limits from going negative in a tiny frame.

A small private helper reads the padding. It starts from an empty Rect and skips a missing background, so a drawable without padding contributes zero. In that case a tip that fits on one line gets the offsets it gets today: 60×30 over 100×40 still yields x = 20 and y = -82, provided the old helpers report the natural content size, as that example assumes.

I considered doing the sizing inside buildPopupWindow. That method is public, though, and a caller who builds a window and then alters the text would be left with a stale fixed size. It therefore keeps returning a WRAP_CONTENT window, with a comment on where the fixed size comes from, and only the runnable opts in. One visible consequence is that a long tip may now span the whole visible width, where the platform might have wrapped it earlier. I accept that because the wrapping point becomes predictable. The offset formula keeps its form, so right-to-left layouts remain a separate question.

Several comments have to follow. The description at the top says the runnable measures the content for the offsets, and the contentView comment says the runnable reads that field; neither holds afterwards. The field itself stays public and is still assigned on every build. The comment beside the offsets keeps its worked example but should say that the tip size includes the background. I give the new methods no AppMethodBeat pair, because those numeric ids look assigned from elsewhere and I have no basis for choosing new ones.

A test should pin down three cases with a known anchor size: a short tip with an unpadded background, the same tip with a padded one, and a text longer than the visible width. In each, the window's width and height should equal the measured content plus the padding, the x offset should be half the width difference, and the window's bottom edge should lie 4dp above the anchor's top. A fourth check should confirm that a window fresh from buildPopupWindow still reports WRAP_CONTENT. Tips near the top of the screen deserve a look on a device, since the platform may move a popup that does not fit.

@@ -1,12 +1,15 @@
 /*
  * Shows a short text tip in a popup above an anchor view, centred horizontally. ShowTipRunnable
  * builds the popup through buildPopupWindow, which stores the inflated content in contentView. It
- * then measures that content to compute the offsets and passes them to showWindowIfValid. The
- * static methods only forward to the instance methods.
+ * then gives the popup a fixed size through sizeWindowToContent, computes the offsets from that
+ * size and passes them to showWindowIfValid. The static methods only forward to the instance
+ * methods.
  */
 package com.elralix.zedui.widget;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,7 @@
 public class TopTipPopupWindow {
 
     /**
-     * Content of the most recently built popup. Each build replaces it, and ShowTipRunnable reads
-     * it for the offsets.
+     * Content of the most recently built popup. Each build replaces it.
      */
     public View contentView;
 
@@ -44,6 +46,7 @@
         AppMethodBeat.i(19701);
         PopupWindow window = new PopupWindow(root.getContext());
         window.setOutsideTouchable(true);
+        // Wraps the content until sizeWindowToContent gives the window a fixed size.
         window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(ContextCompat.getDrawable(root.getContext(),R.drawable.v));
@@ -60,6 +63,41 @@
 
         AppMethodBeat.o(19701);
         return window;
+    }
+
+    /**
+     * Gives the window the fixed size that its content and background need together, limited to
+     * the visible area around root. Long text wraps at that width, and the popup is then shown at
+     * exactly the size that window.getWidth() and window.getHeight() return.
+     */
+    public final void sizeWindowToContent(View root, PopupWindow window) {
+        Rect padding = getBackgroundPadding(window);
+        int horizontalPadding = padding.left + padding.right;
+        int verticalPadding = padding.top + padding.bottom;
+
+        Rect visibleFrame = new Rect();
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        int maxWidth = Math.max(0, visibleFrame.width() - horizontalPadding);
+        int maxHeight = Math.max(0, visibleFrame.height() - verticalPadding);
+
+        View content = window.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+
+        window.setWidth(content.getMeasuredWidth() + horizontalPadding);
+        window.setHeight(content.getMeasuredHeight() + verticalPadding);
+    }
+
+    /**
+     * Space the window's background adds around the content; all zero without such padding.
+     */
+    private static Rect getBackgroundPadding(PopupWindow window) {
+        Rect padding = new Rect();
+        Drawable background = window.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        return padding;
     }
 
     public final void showWindowIfValid(View root, PopupWindow window, int xOffset, int yOffset) {
@@ -86,11 +124,15 @@
             AppMethodBeat.i(19690);
             PopupWindow window = TopTipPopupWindow.tryBuildPopupWindow(owner,anchorView,text);
             View view = anchorView;
+            owner.sizeWindowToContent(view, window);
             // showAsDropDown places the popup below the anchor's bottom-left corner, so a negative
             // y of anchor height plus tip height plus 4dp lifts it above the anchor with a 4dp
-            // gap. For example, an anchor of 100×40, a tip of 60×30 and 4dp = 12px give x = 20 and
+            // gap. The tip size is that of the whole window, background padding included. For
+            // example, an anchor of 100×40, a tip of 60×30 and 4dp = 12px give x = 20 and
             // y = -82.
-            TopTipPopupWindow.showWindow(owner, view, window, (view.getWidth() - DensityUtil.getViewWidth(owner.contentView)) / 2, -(anchorView.getHeight() + DensityUtil.getViewHeight(owner.contentView) + DensityUtil.dpToPx(anchorView.getContext(), 4.0F)));
+            int xOffset = (view.getWidth() - window.getWidth()) / 2;
+            int yOffset = -(view.getHeight() + window.getHeight() + DensityUtil.dpToPx(view.getContext(), 4.0F));
+            TopTipPopupWindow.showWindow(owner, view, window, xOffset, yOffset);
             AppMethodBeat.o(19690);
         }
     }
